Coming back to the task list can leave old data on screen. After visiting a task, only the two lists reload, not the gold count or tab dots; after the gold event, nothing does. Returning from either should bring lists, gold count and dots up to date.

When the screen restarts, onRestart looks at needRefresh and, if it is set, clears it and calls refreshTasks on dailyFragment and growthFragment. Nothing in that block requests the user info or the task progress again, so the gold count and the tab dots keep the values they had before the user left. The gold event button has a wider gap: its click handler opens the deep link without setting needRefresh, so onRestart skips the block altogether.

Take a user who sees 100 golds, opens the gold event and leaves it with 150. Today needRefresh is still false on return, no request goes out, and the screen keeps showing 100. With the flag set in the click handler and fetchUserInfo called in onRestart, the new count is requested and 150 replaces 100 once the response arrives. If the user leaves for a task instead, the flag is already set, but today only the lists reload; now the count and the dots are requested along with them.

I reuse needRefresh rather than add a second flag for the gold event. The event may well count towards a task, so reloading the lists there is reasonable, and a single flag keeps onRestart simple. I could also fetch on every restart, but that would send requests each time the user merely switches apps, which the flag exists to avoid. The flag is still cleared before the reload, so each departure causes at most one. If the deep link opens nothing, the flag stays set and the next restart does one extra reload, which is harmless.

It still has to be checked whether refreshTasks itself leads to a report that tasks changed; in that case the two requests could go out twice, which costs traffic but gives the same result. A test should pin down that a restart after the gold event click, or after leaving for a task, requests user info and task progress exactly once from onRestart, and that a second restart without a new departure requests nothing. The comments that tie the flag to tasks alone need to mention the gold event too.

@@ -3,8 +3,9 @@
  * to a presenter that loads the user's info and task progress. initData builds the presenter,
  * which hands itself back through onSuccess2, and then requests both loads; results return through
  * showUserInfo and showTaskProgress. Both fragments share one listener. A task change re-fetches
- * the gold count and the tab dots. Leaving the screen for a task sets needRefresh, which onRestart
- * uses to reload both lists once on return.
+ * the gold count and the tab dots. Leaving the screen for a task or the gold event sets
+ * needRefresh, which onRestart uses to reload both lists, the gold count and the tab dots once on
+ * return.
  */
 package com.zalranor.detective.module.info.task.tasklist
 
@@ -59,6 +60,8 @@
         tvGoldEvent.background = DrawableUtils.getDrawable(this, R.drawable.bg_radius_19_solid_yellow)
         // Opens a fixed in-app deep link through DeepLinkHandler, with this activity as context.
         tvGoldEvent.setOnClickListener {
+            // The event can change the gold count, so the screen is reloaded on return.
+            needRefresh = true
             DeepLinkHandler().handleUri("bbdzt://luckybox?enter_from=任务_金币活动", this)
         }
 
@@ -100,15 +103,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reload both task lists when coming back after leaving for a task
+        // Reload the whole screen when coming back after leaving for a task or the gold event
         if (needRefresh) {
             // Cleared before refreshing, so one navigation away causes at most one reload per
             // restart.
             needRefresh = false
-            // The fragments are null until initFragments has run, so a restart before then reloads
-            // nothing.
+            // The fragments and the presenter are null until initData has run, so a restart before
+            // then reloads nothing.
             dailyFragment?.refreshTasks()
             growthFragment?.refreshTasks()
+            // The lists do not carry the gold count or the tab dots, so request those as well.
+            fetchUserInfo()
+            fetchTaskProgress()
         }
     }
 
@@ -225,7 +231,8 @@
 
     private var presenter: TaskListContract.Presenter? = null
     /**
-     * Set when a fragment reports navigation away; read and cleared in onRestart.
+     * Set when a fragment reports navigation away or the gold event is opened; read and cleared in
+     * onRestart.
      */
     private var needRefresh: Boolean = false
     private var dailyFragment: TaskListFragment? = null
